The reminder tests cover the happy paths but leave several paths unchecked. Nothing shows that turning the reminder off and on again leaves exactly one alarm. Nothing shows that a time picked while the reminder is off stays unscheduled until it is switched on, or that the picker opens on a stored time other than the default. A refused notification permission is never exercised. Calling the scheduler twice is never shown to replace the earlier alarm. Duplicate or stray alarms would mean repeated or unwanted reminders, so these cases should be pinned down.

The suite drives the reminder screen through two entry points. One is the activity: open() stores an optional reminder_when value, builds ReminderActivity and finds its ReminderFragment, and switchReminder() flips the reminder_active switch. The other is ReminderScheduler.scheduleReminderAt, called directly with a PendingIntent, the AlarmManager and a SimpleDateFormat("HH:mm"). assertOneAlarmAt() checks that exactly one alarm exists at the expected time, that it is a broadcast, and that firing it starts ReminderService.

What is covered today is a single on/off pass, one picker interaction starting from the default 8:00, the notification permission being granted after the request, a refusal for a missing grant or a bad time, and the no-time case firing now. What is not covered is the set of paths where a scheduler bug would most plausibly show up as extra or missing alarms.

The first gap is repetition. switchingOnSchedulesAtTheStoredTimeAndOffCancels switches on once and off once. Off and then on again is never tried, so no test would notice if the second scheduling stacked a second alarm next to a leftover one. I want a case that goes on, off, on, and then requires exactly one alarm at next(0, 0). assertOneAlarmAt already checks the count of one, so the new case stays short.

The same question arises one level down. scheduleReminderAtRefusesABadTimeAndAMissingGrant only checks refusals, and scheduleReminderAtWithoutATimeGoesOffNow calls the scheduler many times in a loop but only looks at alarms().get(0). If the scheduler added an alarm on each call instead of replacing the one for the same PendingIntent, that loop would still pass, because the first alarm always lies within 1000 ms of the first clock reading. I also want to be careful here: later readings of before move on, so get(0) being an old alarm could fail for another reason. Asserting a size of one on every pass makes the intent explicit and catches stacking directly.

For a valid time, no test calls scheduleReminderAt directly with the SCHEDULE_EXACT_ALARM grant in place. I add one that schedules "0:00" and then "23:59" with the same service PendingIntent. After each call it requires exactly one alarm at next(0, 0) and then at next(23, 59). It also requires the operation to be a service intent, since that is what was passed in, unlike the broadcast the activity path produces. I cannot use assertOneAlarmAt here, because it insists on a broadcast and on the receiver starting the service. Plain assertions on alarms() are the right level. With the clock at 14:00, the first call should give tomorrow's 00:00 and the second today's 23:59. A scheduler that did not replace alarms would leave two alarms after the second call, and the new size check fails on that.

The second gap is the picker. aTimeFromThePickerMovesTheAlarmAndTheSummary carries an inline loop that opens the dialog, finds the TimePicker through the dialog tag, checks the shown hour, sets a time and presses a button. I need the same interaction in a new case, so I lift it into a helper taking the preference, the hour the dialog is expected to show, the new hour and minute, and the button. The existing test then makes two calls: one with BUTTON_NEGATIVE and one with BUTTON_POSITIVE, both expecting hour 8. That keeps its checks exactly as they were, including the check that the cancelled pass leaves the dialog opening on 8 again. I adjust the comment to speak of picks rather than passes of the loop.

I prefer a helper over copying the loop body because the dialog tag string and the cast chain are fragile details. They should live in one place. The helper is declared throws Exception because it calls settle(), which open() and the picker test already call from methods that declare it. That is probably needed, and it costs nothing if it is not.

The new picker case opens with "0:00" stored and the switch off. It picks 23:59 with the positive button and expects the dialog to have shown hour 0, which checks that the dialog reflects a stored value and not just the default 8. It then requires the summary to read "23:59" and no alarm to exist, because the reminder is not active. Only after switchReminder(true) does it expect one alarm at next(23, 59). This pins down that changing the time does not quietly turn a disabled reminder into a scheduled one, and that the switch picks up the newest time.

The third gap is refusal of the notification permission. theSwitchAsksForTheNotificationPermissionFirst only answers with PERMISSION_GRANTED. The new case grants only SCHEDULE_EXACT_ALARM, opens on "0:00" and switches on. It reads the last permission request and answers it with PERMISSION_DENIED through onRequestPermissionsResult, just as the granted case hands the result over by hand. It settles and requires the alarm list to be empty. I also re-check that the request was for POST_NOTIFICATIONS, so the case fails loudly if the request order changes rather than passing for the wrong reason. I do not assert what the switch shows afterwards. That is a presentation choice the tests have never fixed, and the observable contract I care about is that no reminder fires without the permission.

Edge cases around midnight are handled by next(): a time before now moves to tomorrow, and a time equal to now stays today. All three new tests that depend on the date use next() and never compute dates themselves. The tests using 23:59 could in principle straddle midnight between scheduling and computing the expectation, but the existing picker test already accepts that same window, so I do not add anything beyond it.

Every new case grants exactly the permissions it needs, because setUp leaves that decision to each test. The cases that go through the activity grant both POST_NOTIFICATIONS and SCHEDULE_EXACT_ALARM, except the refusal case, which deliberately grants only SCHEDULE_EXACT_ALARM. The direct scheduler case grants only SCHEDULE_EXACT_ALARM, because the refusal test shows that grant is required for any alarm to be set.

No new imports are needed. PackageManager, AlertDialog, TimePreference, TimePicker and DialogFragment are all already imported, and PERMISSION_DENIED sits on the same class as PERMISSION_GRANTED. isServiceIntent is a sibling of the isBroadcastIntent call already made on the shadowed PendingIntent.

Nothing existing is loosened. The picker test makes the same assertions in the same order. The first test is unchanged, and the no-time loop only gains a count check. The public surface of the class, its setUp and its helpers keep their names, and the new helper is private.

@@ -98,6 +98,23 @@
         return next.getTimeInMillis();
     }
 
+    /**
+     * Opens the time dialog of the given preference, checks that it starts on the given hour, sets
+     * hour:minute and closes the dialog with the given button.
+     */
+    private void pickTime(TimePreference time, int shownHour, int hour, int minute, int button) throws Exception {
+        time.performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+        TimePicker picker = dialog.requireDialog().findViewById(R.id.timePicker);
+        assertEquals(shownHour, (int) picker.getHour());
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((AlertDialog) dialog.requireDialog()).getButton(button).performClick();
+        settle();
+    }
+
     private void assertOneAlarmAt(long time) throws Exception {
         assertEquals(1, alarms().size());
         assertEquals(time, alarms().get(0).triggerAtTime);
@@ -124,6 +141,17 @@
     }
 
     @Test
+    public void switchingOnAgainLeavesASingleAlarm() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SCHEDULE_EXACT_ALARM);
+        open("0:00");
+        // Off and on again must not stack a second alarm next to a leftover one.
+        switchReminder(true);
+        switchReminder(false);
+        switchReminder(true);
+        assertOneAlarmAt(next(0, 0));
+    }
+
+    @Test
     public void aTimeFromThePickerMovesTheAlarmAndTheSummary() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SCHEDULE_EXACT_ALARM);
         open(null);
@@ -132,22 +160,26 @@
         switchReminder(true);
         assertOneAlarmAt(next(8, 0));
 
-        // The first pass sets 23:59 but presses cancel, so the time stays 8:00 and the second
-        // dialog opens on hour 8 again. The second pass confirms 23:59, which moves both the
+        // The first pick sets 23:59 but presses cancel, so the time stays 8:00 and the second
+        // dialog opens on hour 8 again. The second pick confirms 23:59, which moves both the
         // summary and the alarm.
-        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            time.performClick();
-            settle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-            TimePicker picker = dialog.requireDialog().findViewById(R.id.timePicker);
-            assertEquals(8, (int) picker.getHour());
-            picker.setHour(23);
-            picker.setMinute(59);
-            ((AlertDialog) dialog.requireDialog()).getButton(button).performClick();
-            settle();
-        }
+        pickTime(time, 8, 23, 59, AlertDialog.BUTTON_NEGATIVE);
+        pickTime(time, 8, 23, 59, AlertDialog.BUTTON_POSITIVE);
         assertEquals("23:59", time.getSummary().toString());
+        assertOneAlarmAt(next(23, 59));
+    }
+
+    @Test
+    public void aTimePickedWhileOffIsUsedOnceSwitchedOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SCHEDULE_EXACT_ALARM);
+        open("0:00");
+        TimePreference time = fragment.findPreference("reminder_when");
+        // The dialog opens on the stored hour, and a confirmed time does not schedule anything
+        // while the reminder is off.
+        pickTime(time, 0, 23, 59, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("23:59", time.getSummary().toString());
+        assertTrue(alarms().isEmpty());
+        switchReminder(true);
         assertOneAlarmAt(next(23, 59));
     }
 
@@ -168,6 +200,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertOneAlarmAt(next(0, 0));
+    }
+
+    @Test
+    public void aRefusedNotificationPermissionSchedulesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.SCHEDULE_EXACT_ALARM);
+        open("0:00");
+        switchReminder(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+        // The request is answered with a refusal, so no reminder may be scheduled.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -186,6 +233,23 @@
         ReminderScheduler.scheduleReminderAt(app, "late", intent, alarmManager, new SimpleDateFormat("HH:mm"));
         assertEquals(app.getString(R.string.invalid_time_format), ShadowToast.getTextOfLatestToast());
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void scheduleReminderAtReplacesTheAlarmForTheSameIntent() {
+        shadowOf(app).grantPermissions(Manifest.permission.SCHEDULE_EXACT_ALARM);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent intent = PendingIntent.getService(app, 0, new Intent(app, ReminderService.class),
+                PendingIntent.FLAG_IMMUTABLE);
+        ReminderScheduler.scheduleReminderAt(app, "0:00", intent, alarmManager, new SimpleDateFormat("HH:mm"));
+        assertEquals(1, alarms().size());
+        assertEquals(next(0, 0), alarms().get(0).triggerAtTime);
+
+        // A second time for the same intent moves the alarm instead of adding another one.
+        ReminderScheduler.scheduleReminderAt(app, "23:59", intent, alarmManager, new SimpleDateFormat("HH:mm"));
+        assertEquals(1, alarms().size());
+        assertEquals(next(23, 59), alarms().get(0).triggerAtTime);
+        assertTrue(shadowOf(alarms().get(0).operation).isServiceIntent());
     }
 
     @Test
@@ -200,6 +264,8 @@
             ReminderScheduler.scheduleReminderAt(app, null, intent, alarmManager, new SimpleDateFormat("HH:mm"));
             // With no time, the trigger must lie within 1000 ms of the clock reading taken just
             // before the call.
+            // Each call replaces the alarm of the previous one for the same intent.
+            assertEquals(1, alarms().size());
             assertEquals(before, alarms().get(0).triggerAtTime, 1000);
         }
     }
